When the city picker cannot load its cities, it fails silently. If city.json cannot be opened or read, or its text is not the expected JSON, the screen shows an empty hot-city grid. Every search then says no related city was found. The user cannot leave through the back button without picking a city, so they are stuck with no explanation.

A single malformed entry also stops parsing. Every city after it disappears.

Wanted: the user is told when city data fails to load, and searching says so too. A bad entry costs only that entry.

Today `loadCityAsset` opens the asset and reads it in chunks into a `StringBuilder`. Any exception is only printed. The text gathered so far, which can be an empty string, is still passed to `parseCityJson`. That method wraps everything in one try block and also only prints its exception. A missing or unreadable file, or broken JSON, therefore leaves `allCities` and `hotCities` empty with nothing on screen to explain it. The stream is also closed inside the try, so a failing read skips `is.close()` and leaks it.

This matters more here than in most screens. The back button in `onClick` only shows "请选择城市" and never finishes. A user facing an empty grid has no way out and no hint. The search layer also misleads them. `initViews` sets the no-data hint to "未找到相关城市信息", so typing anything while the list is empty suggests the city simply doesn't exist rather than that loading failed.

I want both failure paths, reading and parsing, to tell the user. I also want the search hint to carry the same reason. Both steps need the same two actions, a toast and a replaced no-data hint, so I put them in one small private method, `reportLoadFailure`. That works because `initViews` runs before `loadCityAsset` in `initLayout`, so the new hint overrides the default one. `ToastUtils.show` and `emptyLayout.setNoDataHint(0, ...)` are both already used in this way, so nothing new is called.

For the read step, I declare the stream outside the try and close it in a finally block. The close is guarded against null and has its own catch, because closing can also throw. If opening or reading fails, I report "城市数据读取失败" and return before parsing. Partial text is never worth parsing: a truncated JSON document cannot yield a trustworthy list. Returning early also skips `hotCityAdapter.notifyDataSetChanged()`, which is harmless because the lists are still empty. I keep `Exception` in the catches rather than narrowing to `IOException`. That matches the file's existing style and needs no new import. A close failure after a successful read is only printed, since the data is already complete.

For parsing, I split the work into two stages. If the document itself or its "data" array cannot be read, `parseCityJson` returns false straight away. Each entry then gets its own try block. All three fields, id, name and is_hot, are read before the `City` is built and added. An entry missing any of them is skipped whole, not half-added. Today an entry missing only is_hot lands in `allCities` but not in `hotCities`, and then the loop dies. The method returns whether any city was parsed at all. `loadCityAsset` reports "城市数据解析失败" when it gets false. I considered keeping the method void and checking `allCities.isEmpty()` at the call site. Returning the outcome keeps the rule about what counts as failure next to the parsing. The method is private, so changing its return type touches no caller.

Two examples make the difference concrete. Take a "data" array of three entries where the second lacks is_hot. Today `allCities` ends up holding the first and second, and the third is lost. With the new parsing it holds the first and third, and the second is skipped. Now take an empty city.json. Today parsing throws on "", both lists stay empty, nothing is shown, and a search says "未找到相关城市信息". With the new code the toast shows "城市数据解析失败", and a search shows that same text as its no-data hint.

Some edge cases stay as they are. A partially bad file that still yields at least one city gets no toast, because the user can still pick from what loaded. The skipped entries are only printed. The result contract is unchanged: the result intent still carries only "city", and the result code is still the request code. The caller that starts this screen from its main activity sees no difference on success.

The comments that described the old behaviour must change. One said a failed read leaves partial text that then fails parsing. The other said a missing field stops the loop. Both become false, so I rewrite them. A test should pin down four things: a missing-field entry is skipped while later ones load; a malformed document returns false and sets the failure hint; an unreadable asset never reaches parsing; and a fully valid file produces no toast.

@@ -98,15 +98,26 @@
 	}
 
 	/**
+	 * 城市数据加载失败时提示用户，并让搜索的无结果提示说明原因
+	 */
+	private void reportLoadFailure(String message) {
+		ToastUtils.show(message);
+		// initViews has already set the default no-data hint; replacing it means a search against
+		// the empty list explains why nothing is found.
+		emptyLayout.setNoDataHint(0, message);
+	}
+
+	/**
 	 * 读取assets下的city.json并解析出城市
 	 */
 	private void loadCityAsset() {
 		// The asset is read synchronously on the UI thread while initLayout runs.
 		AssetManager assetManager = AppApplication.appContext.getResources().getAssets(); //获取文件的管理器
 		StringBuilder builder = new StringBuilder(); //存放读取到JSon
+		InputStream is = null;
 		try {
 			//获取assets文件夹下city.json文件输入流
-			InputStream is = assetManager.open("city.json"); 
+			is = assetManager.open("city.json"); 
 			// The file is read in chunks of up to 30000 bytes, and each chunk is appended until
 			// read returns -1.
 			byte[] bytes = new byte[30000];
@@ -114,13 +125,24 @@
 			while ((len = is.read(bytes)) != -1) {
 				builder.append(new String(bytes, 0, len));
 			}
-			is.close();//关闭输入流
 		} catch (Exception e) {
-			// If opening or reading fails, the builder keeps what was read so far; an empty string
-			// then fails parsing and leaves both lists empty.
+			// A failed open or read leaves at best part of the file, which cannot be trusted, so
+			// nothing is parsed, both lists stay empty and the user is told.
 			e.printStackTrace();
-		}
-		parseCityJson(builder.toString());//解析得到的JSon
+			reportLoadFailure("城市数据读取失败");
+			return;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();//关闭输入流
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!parseCityJson(builder.toString())) {//解析得到的JSon
+			reportLoadFailure("城市数据解析失败");
+		}
 		// The grid adapter already holds hotCities, so it only needs a refresh after parsing fills
 		// that list.
 		hotCityAdapter.notifyDataSetChanged();
@@ -153,25 +175,36 @@
 	/**
 	 * 解析assets下得到的Json文件，得到城市
 	 */
-	private void parseCityJson(String json) {
+	private boolean parseCityJson(String json) {
+		JSONArray cityJsonArray;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			JSONArray cityJsonArray = jsonObject.getJSONArray("data");
-			for (int i = 0; i < cityJsonArray.length(); i++) {
+			cityJsonArray = jsonObject.getJSONArray("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < cityJsonArray.length(); i++) {
+			// Every entry must have id, name and is_hot; all three are read before the city is
+			// added, so an entry missing one is skipped whole and the loop goes on.
+			try {
 				JSONObject cityObject = cityJsonArray.getJSONObject(i);
+				int cityId = cityObject.getInt("id");
+				String name = cityObject.getString("name");
+				boolean isHot = cityObject.getInt("is_hot") == 1;
 				City city = new City();
-				city.setCityId(cityObject.getInt("id"));
-				city.setName(cityObject.getString("name"));
+				city.setCityId(cityId);
+				city.setName(name);
 				allCities.add(city);
-				// Every entry must have id, name and is_hot; if one is missing, the exception
-				// stops the loop, and the cities before it stay in the lists.
-				if (cityObject.getInt("is_hot") == 1) {
+				if (isHot) {
 					hotCities.add(city);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Loading only counts as failed when not a single city could be parsed.
+		return !allCities.isEmpty();
 	}
 
 	/**
